Every tap on a row of the teacher list always opens the short personal info screen. The host screen has no say in this. A screen that shows teachers for another purpose, such as choosing one for a group or a message, cannot reuse this list: it would have to copy the whole row binding just to change what a tap does.

Hosts should be able to take over row taps and receive the tapped teacher and its position. When a host does not take over, the current behaviour stays exactly as it is, including the group members screen.

Today getView gives the row layout contart_litsitem_t_layout a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for ShortPersonalInfoActivity, puts the teacher's user id under the "id" extra and hands it to ScreenManager.getScreenManager().StartPage(activity, intent, true). The adapter is the only thing that decides what a tap means, and the hosting Activity cannot step in. The group members screen builds the adapter with new MyTeacherAdapter(this) and calls setData(myTeacherBeanList). Any other screen that wants the same rows but different tap behaviour has nowhere to plug in.

The fix is a small callback owned by the adapter. I will add a nested public interface with a single method that receives the MyTeacherBean that was tapped and its position. A setter stores it in a field, and passing null restores the default. In onClick, the adapter fetches the bean once. If a handler is registered, it is called and the method returns. Otherwise the original Intent path runs unchanged, now reading the user id from the already fetched bean.

I considered a few alternatives. Overriding getView in a subclass would mean copying all of the binding. Letting the host call ListView.setOnItemClickListener would not work well, because the click is handled by the inner LinearLayout, which consumes the touch before the list's item-click fires. Adding a boolean that only switches navigation off would leave the host with no way to learn which teacher was picked. A callback carrying the bean and its position covers both cases: suppressing navigation and doing something else instead.

The handler field is read inside onClick at click time, not captured when getView runs. That fits the existing approach, where the user id is also read at click time. It also means a host may register or clear the handler after rows are already on screen, with no notifyDataSetChanged needed. Recycled rows still get a new listener on each bind, so the position given to the handler is the row's current position, just as the Intent path already gets the teacher now at that position.

Edge cases. Calling the setter with null brings back the default navigation, which a test should check explicitly. Since GroupMembersActivity never sets a handler, it keeps opening ShortPersonalInfoActivity with the same extra, and no caller has to change. The handler receives the same bean object that the list holds, not a copy, so a host that changes it should call notifyDataSetChanged itself, as the setData javadoc already says for list changes. I keep the bean lookup inside onClick rather than hoisting it into getView, so the click-time semantics the comment describes stay true.

Two comments have to change. The header says tapping a row opens the short personal info screen, and that now holds only when no handler is registered. The comment above the click listener says the user id is always passed under "id", and it needs to mention the handler branch. The ViewHolder comment and the name-shortening and avatar comments are unaffected.

Example one: position 2 holds a teacher whose getUser_id() returns "1024", and no handler is set. Today a tap starts ShortPersonalInfoActivity with extra "id" = "1024". Afterwards the result is exactly the same. Example two: the same row, but the host has registered a handler. Today that is impossible and the info screen opens. Afterwards onTeacherClick receives that bean and 2, no Intent is built, and StartPage is never called.

A test should pin down three things. With no handler, a click starts the info screen with the right "id". With a handler, the handler gets the correct bean and position and no navigation happens. After setting the handler back to null, navigation returns. It is also worth checking that a handler set after getView has already run is still the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher records to rows that show a shortened name, the position, the course and an
- * avatar. Tapping a row opens a short personal info screen with the teacher's user id. Data
+ * avatar. Tapping a row opens a short personal info screen with the teacher's user id, unless the
+ * host has registered its own tap handler, which then receives the tapped teacher instead. Data
  * arrives through setData and is read directly by getCount and getView, so setData must run before
  * the list first asks for rows.
  */
@@ -35,9 +36,19 @@
 	private List<MyTeacherBean> myTeacherBeans;
 	private Activity activity;
 	private LayoutInflater layoutInflater;
+	private OnTeacherClickListener onTeacherClickListener;
 
 	public MyTeacherAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the host handle row taps itself instead of opening the short personal info screen.
+	 * Passing null restores the default behaviour. Takes effect on the next tap, without
+	 * notifyDataSetChanged.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
 	}
 
 	/**
@@ -107,19 +118,32 @@
 		}
 
 		// The listener is replaced on every bind, so a recycled row opens the teacher now at its
-		// position. The user id is read at click time and passed under the "id" extra.
+		// position. The tap handler and the teacher are read at click time: a registered handler
+		// receives the teacher and position, otherwise the user id is passed under the "id" extra.
 		holder.contart_litsitem_t_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				MyTeacherBean teacher = myTeacherBeans.get(position);
+				if (onTeacherClickListener != null) {
+					onTeacherClickListener.onTeacherClick(teacher, position);
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ShortPersonalInfoActivity.class);
-				intent.putExtra("id", myTeacherBeans.get(position).getUser_id());
+				intent.putExtra("id", teacher.getUser_id());
 				ScreenManager.getScreenManager().StartPage(activity, intent,
 						true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives row taps in place of the default short personal info screen.
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(MyTeacherBean teacher, int position);
 	}
 
 	/**
